Several helpers in this file are harder to read than the work they do. The legacy network check looks up the active network info twice and force-unwraps the second result, hex decoding carries an unused loop label and a sentinel value, hex encoding manages its builder by hand, and 12-hour formatting repeats the minute padding in four branches of one long line. Please simplify them so that each rule is stated once. Returned values and exception messages must stay the same, except that losing the network during the legacy check should give false instead of a crash.

These helpers do simple jobs, but their control flow hides that. The worst case is formatTime12h, where a single line holds a chain of four branches, and each branch builds the whole string, including its own copy of the minute padding. Anyone who changes the padding or the suffix has to find every copy, and a missed one would only show at certain hours. I want each decision written once, while callers keep getting the same strings.

Three decisions are tangled in that line: which hour to display, how to pad the minute, and which suffix to use. The displayed hour is 12 for hour 0, hour - 12 above 12, and the hour itself otherwise. The suffix is pm exactly when the hour is 12 or more, because both the hour > 12 branch and the hour == 12 branch end in pm and the other two end in am. Once these are separate values, one template can join them.

Two inputs confirm the split. For (0, 5), the present line takes the first branch and gives "12:05 am"; in the new form the displayed hour is 12, the minute is "05" and the suffix is am, so the result is the same. For (15, 30), the present line computes 15 - 12 and gives "3:30 pm", and the separate values also give 3, "30" and pm. Hour 12 is the boundary to watch: it is not above 12, so it stays 12, but it must still get pm.

I considered padStart for the minute and decided against it. The present condition is minute < 10, so a negative minute such as -5 becomes "0-5", whereas padStart to two characters would leave "-5". Such a minute makes no sense as a time, but a refactor should not change results by accident, so I keep the condition as it stands and simply state it once.

The legacy part of isNetworkConnected reads cm.activeNetworkInfo once for the null check and again with !!. If the active network disappears between the two reads, the second one can return null and the function throws a NullPointerException instead of answering. A single read with a safe call, compared with true, covers both cases: null gives false, and otherwise the answer is isConnectedOrConnecting. This is the one difference a caller could notice, and false is the right answer when there is no active network. A network that is still connecting counts as connected today, and it continues to do so. One return statement also needs only one @Suppress annotation instead of three.

In hexStringToBytes, the run block with its loop label does nothing, since no statement jumps to that label. The function also allocates an array, fills it by index and returns it, which is what the ByteArray constructor with an initializer does directly. Each digit that fails to parse is turned into -1 only so that the next check can look for -1. digitToIntOrNull already reports failure as null, so the check can test for null, and require then lets the compiler treat both digits as non-null in the arithmetic.

For "0aff", both forms compute 0 * 16 + 10 and 15 * 16 + 15, which gives the bytes 10 and -1. For "0g", the second digit fails to parse, and both forms throw an IllegalArgumentException with "input is not hexadecimal". The even-length check runs first as before, and an empty string still yields an empty array. The comment about -1 would become false, so it has to describe the null instead.

bytesToHex creates a StringBuilder, appends to it and converts it at the end. buildString with the same capacity removes the named builder and the final conversion. I keep the hexChars lookup instead of switching to digitToChar, because digitToChar produces uppercase letters for radix 16 and the present output is lowercase. The mask with 0xFF stays as well, since without it a negative byte would give a negative index.

Tests should pin the boundaries: hours 0, 11, 12, 13 and 23, combined with minutes 9 and 10. For hex, I would cover a round trip that includes the byte -1, an odd-length string, and an invalid character in either position of a pair, with the exception message checked. The legacy network path needs a mocked ConnectivityManager that returns null, a connected info and an unconnected one, plus a case where a second read would return null.

@@ -19,15 +19,7 @@
             nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
     }
     @Suppress("DEPRECATION")
-    if (cm.activeNetworkInfo != null) {
-        @Suppress("DEPRECATION")
-        val ni = cm.activeNetworkInfo!!
-        @Suppress("DEPRECATION")
-        if (ni.isConnectedOrConnecting) {
-            return true
-        }
-    }
-    return false
+    return cm.activeNetworkInfo?.isConnectedOrConnecting == true
 }
 
 fun packFloats(a: Float, b: Float): Long {
@@ -40,35 +32,36 @@
 
 fun hexStringToBytes(hex: String): ByteArray {
     require(hex.length % 2 == 0) { "Expected a string of even length" }
-    val length = hex.length / 2
-    val out = ByteArray(length)
-    run loop@{
-        repeat(length) { i ->
-            val j = i * 2
-            // Non-hex characters become -1 so the check below rejects them.
-            val d1 = hex[j].digitToIntOrNull(16) ?: -1
-            val d2 = hex[j + 1].digitToIntOrNull(16) ?: -1
-            require(d1 != -1 && d2 != -1) { "input is not hexadecimal" }
-            out[i] = (d1 * 16 + d2).toByte()
-        }
+    return ByteArray(hex.length / 2) { i ->
+        val j = i * 2
+        // Non-hex characters give null, which the check below rejects.
+        val d1 = hex[j].digitToIntOrNull(16)
+        val d2 = hex[j + 1].digitToIntOrNull(16)
+        require(d1 != null && d2 != null) { "input is not hexadecimal" }
+        (d1 * 16 + d2).toByte()
     }
-    return out
 }
 
 fun bytesToHex(bytes: ByteArray): String {
-    val sb = StringBuilder(bytes.size * 2)
     val hexChars = "0123456789abcdef"
-    for (b in bytes) {
-        // Masking maps negative bytes to 0..255, so -1 gives ff.
-        val i = b.toInt() and 0xFF
-        sb.append(hexChars[i shr 4]).append(hexChars[i and 0x0F])
+    return buildString(bytes.size * 2) {
+        for (b in bytes) {
+            // Masking maps negative bytes to 0..255, so -1 gives ff.
+            val i = b.toInt() and 0xFF
+            append(hexChars[i shr 4]).append(hexChars[i and 0x0F])
+        }
     }
-    return sb.toString()
 }
 
 fun formatTime12h(hour: Int, minute: Int): String {
     // Hour 0 gives 12 am, 12 gives pm, and 13 to 23 subtract 12 with pm; minutes under 10 get a
     // leading zero, e.g. (0, 5) is 12:05 am.
-    val ampm = if (hour == 0) "${hour + 12}:${if (minute < 10) "0$minute" else "$minute"} am" else if (hour > 12) "${hour - 12}:${if (minute < 10) "0$minute" else "$minute"} pm" else if (hour == 12) "$hour:${if (minute < 10) "0$minute" else "$minute"} pm" else "$hour:${if (minute < 10) "0$minute" else "$minute"} am"
-    return ampm
+    val displayHour = when {
+        hour == 0 -> 12
+        hour > 12 -> hour - 12
+        else -> hour
+    }
+    val paddedMinute = if (minute < 10) "0$minute" else "$minute"
+    val ampm = if (hour >= 12) "pm" else "am"
+    return "$displayHour:$paddedMinute $ampm"
 }
